The service's tests cover the error paths, the 90-second lock, record statuses and config refresh retries, but never a withdrawal the server accepts. A withdraw request that fails in the network is not tested either, and neither is a missing config whose every refresh try fails. So the part that spends the user's balance, and the failure mode most likely on a phone, can change unnoticed. Cases are wanted that pin these down. They should cover the balance after success, the config being replaced and the lock being let go after a network failure.

The test class replaces the HTTP post with a scripted queue. Each answer is one of three things: a JSON envelope with code 0 that is parsed into the handler's response type, an envelope with another code that goes to onPostRequestServerError, or the marker "fail" that goes to onPostRequestFail with code -1 and the message "网络连接失败". The marker is used in exactly one place, the refresh test, and there only for the config request. A withdraw request is never answered with "fail", and never with a code-0 envelope either. The happy path of the whole service, where the server takes the withdrawal, has no test at all.

This is the gap I want to close. The nearest existing case is 100025, "the withdrawal waits for review, so its amount leaves the balance". That case takes 0.3 off for id 1 and refetches the config. A real success probably behaves the same way, but nothing pins it. If someone reworked the success callback and forgot to deduct, or forgot to refresh the config, every current test would still pass.

The second gap is the network failure on the withdraw request itself. Server errors come back as 1006 with the server's message, and the next call is not held by the lock. aWithdrawErrorPaths shows the latter only implicitly, because its withdrawals follow one another with no clock advance. For a request that never reached the server, the code path is onPostRequestFail. It is probably mapped the same way, to 1006 with the failure text and no refresh. I want that stated, along with two more things: the balance must stay untouched, and the lock must be freed at once rather than after 90 seconds. A lock left held after a failed request would leave the user toasted "提现正在进行中" for a minute and a half with nothing in flight. That is the kind of regression only a test catches.

The third gap is the config refresh when there is no config at all. aWithdrawErrorPaths sets service.config to null but always queues a good CONFIG, and the refresh test starts from the constructor's config. So the combination of no config and three failed tries is open. The refresh test already says the result still comes after the third failure, "with the old config". With no old config, the result should still be 1002 with refresh set. The service should be left with a null config rather than some half-built one. Three config requests and no withdraw request should have been made.

Several tests now need the same preparation: bind WeChat, make the FMAgent token, and give a balance. lockRejectsForNinetySeconds already spells out these three lines. I fold them into a small static helper that takes the amount and use it there too. The lock test's steps stay the same: bind, init, reward 0.5. Its checks are untouched. I leave aWithdrawErrorPaths alone, because its point is the order of the checks, with binding and init happening between assertions. The refresh test gives no reward, so it keeps its own two lines as well.

For the success answer I add a constant envelope next to CONFIG in the same fastjson style: code 0 and a single-quoted msg. I give it no data member on purpose. The helper parses the whole envelope into whatever type the handler's interface declares, and an empty object in data could fail to bind if that type expects a list. Leaving data out avoids depending on the response type's shape.

Balance is the subtle point. ServiceManager hands out GameDataService, and it may well keep its state across test methods in one JVM, the same way FMAgent keeps its token. The existing tests get away with this because their checks are either comparisons against 20 or follow from aWithdrawErrorPaths running first. So in the new tests I do not assert absolute balances. I read balance() after the reward and compare against that reading. After a success it should be that value minus 0.3, and after a network failure exactly that value. For example, with a fresh service the reward gives 0.5, and success should leave 0.2. If 0.2 were left over from the first test, the reward would give 0.7 and success should leave 0.4. Both pass with the relative check. An absolute 0.2 would fail in the second case for reasons that have nothing to do with the service.

In the success test, the second answer queued is CONFIG with "residue:1" replaced by "residue:0", the same trick the refresh test uses. Then assertEquals on service.config.data.withdrawConfigs.get(0).residue shows that the refetched config really replaced the service's one. The asked list should be exactly "withdraw" then "withdraw/config/v4", which is the order already pinned for the 100008 case. For the result I check code 0 and refresh true, and leave msg unchecked, since the success text the service shows is probably its own and not the envelope's.

Then I make a second withdrawal of id 1 to see that the refreshed config is enforced. I do not know whether the lock after a success is let go at once or held for the full 90 seconds, and the header comment's "lock between withdrawals" could be read either way. So I idle 90 seconds first. The lock test shows that 90 seconds always frees it. The check order then settles the outcome. Binding and FMAgent pass, and the config item for id 1 now has residue 0 and daysUp -1. That gives 1003 "您已领取该福利" with refresh set, before the balance is looked at, exactly as id 3 does in the first test. I queue the same changed config for that refresh so nothing is left held. That case is last in its test, so any unused answer cannot leak.

The network failure test uses the shared withdraw helper, which idles the looper and demands exactly one result. With "fail" queued for id 1, I expect 1006, "网络连接失败", refresh false. I expect asked to be only "withdraw", which also pins that a failed withdraw is not retried the way the config is. Then, with no clock advance, withdraw(2) must get as far as the balance check and give 1005. ShadowToast.shownToastCount() must be 0. If the lock were still held, the lock test shows the call would toast and give no result, and the helper's size assertion would fail as well.

The no-config case cannot use the helper, because the result only arrives after the retries. I follow the refresh test instead. I null the config, queue three "fail" answers, call withdraw, and idle 4000 ms. Tries fall due at 0, 2000 and 4000, so all three run within that span. Then asked must hold three "withdraw/config/v4" entries, the result must be 1002 "提现额度未开启" with refresh true, and service.config must still be null. For this I import assertNull rather than writing an equality check inside assertTrue.

I give the new tests names that sort after the first one: networkFailure… falls between the lock and record tests, and success… comes after refreshRetries…. That keeps the JVM-wide token requirement of aWithdrawErrorPaths intact and keeps the file order alphabetical like the rest. No existing assertion is dropped or loosened, and the Scripted class is untouched, so the other tests keep running exactly as they do now.

@@ -40,6 +40,7 @@
 import cn.tongdun.android.shell.FMAgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
     private static final String CONFIG = "{code:0,data:{withdrawConfigs:["
             + "{id:1,balance:'0.3',type:1,residue:1,daysUp:-1},{id:2,balance:'20',type:2,residue:-1,daysUp:-1},"
             + "{id:3,balance:'0.5',type:1,residue:0,daysUp:-1},{id:4,balance:'0.1',type:1,residue:0,daysUp:1}]}}";
+
+    /**
+     * The server taking a withdrawal. It has no data member, so parsing it does not depend on the
+     * shape of the response type.
+     */
+    private static final String WITHDRAWN = "{code:0,msg:'提现成功'}";
 
     /** The service with each request answered by the next scripted envelope ("fail": no answer came); none queued: held. */
     static class Scripted extends WithdrawServiceV3 {
@@ -153,6 +160,16 @@
             public void onWxBindError(String msg) {
             }
         });
+    }
+
+    /**
+     * Binds WeChat, makes the device token and adds amount to the balance, so a withdrawal gets
+     * past every local check the amount allows.
+     */
+    private static void ready(float amount) {
+        bind();
+        FMAgent.init(XSBusi.context, FMAgent.ENV_PRODUCTION);
+        ServiceManager.getService(GameDataService.class).onReward(1004, amount);
     }
 
     private static void check(WithdrawResult result, int code, String msg, boolean refresh) {
@@ -201,9 +218,7 @@
 
     @Test
     public void lockRejectsForNinetySeconds() {
-        bind();
-        FMAgent.init(XSBusi.context, FMAgent.ENV_PRODUCTION);
-        ServiceManager.getService(GameDataService.class).onReward(1004, 0.5f);
+        ready(0.5f);
         // No answer is queued, so this request is held and the lock stays taken.
         service.withdraw(1, results::add, false);
         assertEquals(Arrays.asList("withdraw"), service.asked);
@@ -222,6 +237,36 @@
         idle(1_000);
         // At 90 seconds the lock is free, and id 2 gets as far as the balance check.
         check(withdraw(2), 1005, "余额不足，无法提现", false);
+    }
+
+    @Test
+    public void networkFailureKeepsBalanceAndFreesLock() {
+        ready(0.5f);
+        float before = balance();
+        // A withdraw request that gets no answer is reported like a server error, with the
+        // failure's message and no refresh, and it is not retried.
+        check(withdraw(1, "fail"), 1006, "网络连接失败", false);
+        assertEquals(Arrays.asList("withdraw"), service.asked);
+        assertEquals(before, balance(), 0.001f);
+        // The lock is let go at once: with no clock advance the next call gets as far as the
+        // balance check instead of being turned away with a toast.
+        check(withdraw(2), 1005, "余额不足，无法提现", false);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkFailureWithoutConfigLeavesNone() {
+        bind();
+        FMAgent.init(XSBusi.context, FMAgent.ENV_PRODUCTION);
+        service.config = null;
+        service.answers.addAll(Arrays.asList("fail", "fail", "fail"));
+        service.withdraw(1, results::add, false);
+        // Tries fall due at 0, 2000 and 4000 ms; the result comes after the third one fails.
+        idle(4_000);
+        assertEquals(Arrays.asList("withdraw/config/v4", "withdraw/config/v4", "withdraw/config/v4"), service.asked);
+        assertEquals(1, results.size());
+        check(results.get(0), 1002, "提现额度未开启", true);
+        assertNull(service.config);
     }
 
     @Test
@@ -278,4 +323,25 @@
         // still comes with the old config.
         check(results.get(0), 1002, "提现额度未开启", true);
     }
+
+    @Test
+    public void successSpendsBalanceAndRefreshesConfig() {
+        ready(0.5f);
+        float before = balance();
+        String used = CONFIG.replace("residue:1", "residue:0");
+        WithdrawResult result = withdraw(1, WITHDRAWN, used);
+        // The server took the withdrawal: no error code, and the config is asked for again.
+        assertEquals(0, result.code);
+        assertTrue(result.refresh);
+        assertEquals(Arrays.asList("withdraw", "withdraw/config/v4"), service.asked);
+        // Id 1's 0.3 leaves the balance, as when the withdrawal waits for review.
+        assertEquals(before - 0.3f, balance(), 0.001f);
+        // The refreshed config replaced the service's one, so id 1 now shows no use left.
+        assertEquals(0, service.config.data.withdrawConfigs.get(0).residue);
+
+        // Past any lock, id 1 is now turned away by the config item before the balance is read.
+        idle(90_000);
+        check(withdraw(1, used), 1003, "您已领取该福利", true);
+        assertEquals(before - 0.3f, balance(), 0.001f);
+    }
 }
